FileContents keeps a file's text only as one joined string. Anyone who needs a single line, a line count, or the value of a "Key: value" entry has to split and scan that string themselves. This is the normal way to read the small /proc files these classes wrap. Each subclass and caller ends up re-deriving the line structure that the reader already had while loading the file.

The class should offer line-wise access to its buffered contents:
- the list of lines and their count,
- the line at a position,
- the first line starting with a given prefix,
- the trimmed value that follows such a prefix.

This must work the same for instances read from disk and instances restored from a Parcel, and the parcelled form must not change.

Today the path constructor calls `COMPANION.readFile(path)`. That runs `TextStreamsKt.lineSequence` over a `BufferedReader` and joins the lines with "\n", with no trailing separator. The result is stored in the final `contents` field. The Parcel constructor restores the same field with `parcel.readString()`. The line boundaries exist for a moment while the file is read and are then flattened into a single string. The only public accessor is `getContents()`.

The subclasses wrap process files: one reads the process status and one reads the stat file. `ProcessStatus` probably pulls entries out of `getContents()` by hand. A status file is a list of "Key:\tvalue" lines, so every consumer has to split on "\n" again and look for a prefix. That is the class's own job: it knows how it joined the lines, so it is the right place to split them back apart consistently.

I will hold the lines in a second final field, `lines`, filled once in each constructor from `contents`. Deriving it from `contents`, rather than keeping the list that `readFile` builds on the way, is deliberate. The Parcel constructor only ever has the joined string. If the path constructor kept the reader's lines while the Parcel constructor split the string, the two kinds of instance could disagree. A file holding a single empty line gives `contents` equal to "", and the reader's list would be one empty line while the split would be no lines at all. Deriving from `contents` in both constructors makes a parcelled copy behave exactly like the original.

Keeping the field final and computing it eagerly also means a plain final-field publication, with no lazy initialisation and no thought about racing threads. These files are small, so holding both the string and the list costs little. The lines are not written to the Parcel. `writeToParcel` stays as it is: path first, then contents. The Parcel constructor still reads in that order, and `ProcStat`, which calls `super.writeToParcel` and then writes its own data, keeps working unchanged.

The splitting goes into `Companion` as `splitLines(String)`, next to `readFile`, since it is the inverse of the joining that `readFile` does. I will not use `String.split("\n")`. It takes a regular expression and, with no limit or a zero limit, drops trailing empty strings. That would lose a legitimately empty last line. A plain `indexOf('\n')` loop with `substring` keeps every segment, including empty ones between or after separators.

Null and empty contents are the edge cases. `parcel.readString()` can return null, and `length()` already treats null contents as zero. `splitLines` returns an empty list for both null and "", so the line accessors never fail on a restored instance with missing text. The rule is: empty contents means no lines. The single-empty-line file and the empty file become indistinguishable, and `length()` already makes no difference between them either. Every other list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the shared state.

The public surface is five final methods:
- `getContentLines()` returns the list.
- `getContentLineCount()` returns its size.
- `getContentLine(int)` returns one line and lets the list throw `IndexOutOfBoundsException` for a bad index.
- `findContentLine(String prefix)` returns the first line that starts with the prefix, or null.
- `findContentValue(String prefix)` returns the rest of that line after the prefix, trimmed, or null.

I prefix the names with "Content" instead of using plain `getLines` or `getLine`. The subclasses are partly Kotlin, and a `lines` property or a `getLine` helper there would clash with a new final method and stop compiling. The longer names avoid that risk and match the existing `getContents()`.

Here is an example with a status-style file whose bytes are "Name:\tapp\r\nVmRSS:\t  1024 kB\n". The reader drops the "\r" and the trailing separator, so `contents` is "Name:\tapp\nVmRSS:\t  1024 kB". With the current code, a caller gets that string and nothing more. With the new code:
- `getContentLineCount()` is 2.
- `getContentLine(1)` is "VmRSS:\t  1024 kB".
- `findContentLine("VmRSS:")` returns that same line.
- `findContentValue("VmRSS:")` returns "1024 kB".
- `findContentValue("VmSwap:")` returns null.

A second example is the file "a\n\n". It has lines "a" and "", so `contents` is "a\n". `splitLines` yields ["a", ""], a count of 2, and the empty last line survives. `String.split` without a limit would have reported 1.

The `Companion` Javadoc currently says it only reads a file into a string, so I will extend it to mention splitting. The comment in the path constructor, that no instance exists without its text, stays true. I will add a short note that the lines come from the same text. Imports for `ArrayList`, `Collections` and `List` come from the standard library and join the existing `java.util.Iterator` import.

A test should pin down these cases:
- the round trip from file to lines for a multi-line file with CRLF endings;
- the empty-last-line case above;
- null and "" contents giving zero lines;
- `getContentLine` throwing for an index equal to the count;
- prefix lookup returning the first match only when two lines share a prefix;
- `findContentValue` trimming surrounding whitespace but not inner spaces.

A parcel round trip should also produce the same line list as the original instance.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -21,16 +24,56 @@
 	public static final Companion COMPANION = new Companion(null);
 	public static final Parcelable.Creator<FileContents> CREATOR = new FileContentsCreator();
 	private final String contents;
+	// Lines of contents, derived from the joined text so that parcelled copies agree with the original.
+	private final List<String> lines;
 
 	protected FileContents(String path) throws IOException {
 		super(path);
 		// Contents are read once here; an unreadable file throws IOException, so no instance
-		// exists without its text.
+		// exists without its text. The lines are split from that same text.
 		this.contents = COMPANION.readFile(path);
+		this.lines = COMPANION.splitLines(this.contents);
 	}
 
 	public final String getContents() {
 		return this.contents;
+	}
+
+	/**
+	 * Lines of the buffered contents without separators; empty when there are no contents.
+	 */
+	public final List<String> getContentLines() {
+		return this.lines;
+	}
+
+	public final int getContentLineCount() {
+		return this.lines.size();
+	}
+
+	// throws IndexOutOfBoundsException for an index outside 0 until getContentLineCount()
+	public final String getContentLine(int index) {
+		return this.lines.get(index);
+	}
+
+	/**
+	 * Returns the first line starting with the given prefix, or null if there is none.
+	 */
+	public final String findContentLine(String prefix) {
+		for (String line : this.lines) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed rest of the first line starting with the given prefix, or null if there
+	 * is none. For "VmRSS:\t  1024 kB" and prefix "VmRSS:" this is "1024 kB".
+	 */
+	public final String findContentValue(String prefix) {
+		String line = findContentLine(prefix);
+		return line != null ? line.substring(prefix.length()).trim() : null;
 	}
 
 	// length of the buffered contents, not of the file on disk
@@ -56,10 +99,11 @@
 	protected FileContents(Parcel parcel) {
 		super(readPath(parcel));
 		this.contents = parcel.readString();
+		this.lines = COMPANION.splitLines(this.contents);
 	}
 
 	/**
-	 * Reads the entire contents of a file into a string
+	 * Reads the entire contents of a file into a string, and splits such contents back into lines
 	 */
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
@@ -90,6 +134,23 @@
 			String it2 = output.toString();
 			return it2;
 		}
+
+		// Inverse of the joining in readFile: every "\n" separates two lines, empty ones included.
+		// Null or empty contents give no lines.
+		public final List<String> splitLines(String contents) {
+			if (contents == null || contents.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<>();
+			int start = 0;
+			int end;
+			while ((end = contents.indexOf('\n', start)) >= 0) {
+				result.add(contents.substring(start, end));
+				start = end + 1;
+			}
+			result.add(contents.substring(start));
+			return Collections.unmodifiableList(result);
+		}
 	}
 
 	// the path is written first by writeToParcel; a missing one becomes an empty path
